The back-navigation tests only ever stack a single page on a tab. Nothing checks that a back press pops exactly one page when two are stacked. Nothing checks that leaving a tab rewinds a deeper stack, or that a recreated deep stack is restored without losing or doubling pages. The app-bar back button is also only exercised on tab 0, and nothing shows that a tab that was rewound by a tab switch still accepts and pops a new page. These are the cases where an over-eager pop or a double restore would go unnoticed. They should be covered.

The tests in this class drive the main activity through its tab screens. They use two helpers. openPage pushes a WebViewFragment for the local page onto a tab's container fragment through showFragment, drains the looper, and asserts that the web view exists and the app-bar back button is VISIBLE. assertAtFirstScreen asserts that no web view exists, that a view only the root screen holds is present, and that the back button is INVISIBLE. The header comment states the design plainly: every test moves between a tab's first screen and one page above it.

That design is the gap. With exactly one page on the stack, a correct pop and a pop that clears the whole stack look identical. Either way the next check is assertAtFirstScreen, and it passes. A container whose back handling popped everything, or whose app-bar button rewound to the root instead of going up one level, would pass all three existing tests. The same holds for the rotation test. It shows that one page is not restored twice, but it cannot show that a two-page stack keeps both pages and nothing more.

The cheapest way to get depth is to call openPage twice on the same tab. The helper's asserts still hold after the second push, because the web view is present and the back button is visible either way. The interesting point is in between. After one back press on a two-page stack, the tab should still show a page with a visible back button and not the root screen. I need a positive assertion for "still on a page" that does not push anything. openPage pushes before it asserts, so I cannot reuse it for that. I will pull its two closing asserts out into a small helper that only checks the page state, and have openPage call it. openPage then behaves exactly as it does now, with the same message "the page is shown" and the same VISIBLE check, and the new tests can assert the intermediate state directly.

I considered checking the depth through the container's child fragment manager and its back stack count. That would tie the tests to how showFragment records its transactions, which this class never touches, and it probably differs between a replace and an add. The visible state is what a user sees, and it is what the existing helpers already check. Staying with web view presence and button visibility keeps the new cases in the same language as the old ones.

There is a small assumption here. Pushing a second WebViewFragment with the same "webViewFragment" tag probably stacks it on top rather than being ignored or replacing the first without a back-stack entry. If the container did dedupe by tag, the stacked cases would fail on their intermediate assertion. That would be worth knowing, since a second link followed from a page is exactly this situation. The openPage doc comment should then say the page goes on top of either the first screen or a page already shown, so that calling it twice reads as intended.

The first new case is about the app-bar button on tab 3. Today the button is only clicked on tab 0. Tab 3 holds the login-dependent screen with R.id.etmatricola, and the existing tests that reach it store a remembered login first. The new case does the same. It opens a page on tab 3, pops it with the app-bar button, then opens another and pops it with device back, and after each pop it checks the first screen and that the activity is not finishing. It does not go on to press back on the bare root of tab 3. Whether that finishes the app or returns to tab 0 is not pinned down anywhere in these lines, and I do not want to invent that behaviour.

The second new case stacks two pages on tab 0. For example, open, open, then click the app-bar button. Under a correct pop, the web view is still found and the button is VISIBLE. Under a clear-all pop, findViewById returns null for the web view and the button is INVISIBLE, so the intermediate check fails. A device back then reaches R.id.tvtoolbox with the button INVISIBLE, and the activity is still not finishing. That last check matters because the first existing test shows that device back on a bare root finishes the activity. A pop that ran one level too far would show up as isFinishing turning true.

The tab-switch test shows that leaving a tab rewinds it, but again only from depth one. A separate case opens two pages on tab 0, switches to tab 3 and back, and expects the first screen. A rewind that popped only the top entry would leave a page showing and fail. It stores the login for the same reason the switching test does, so that tab 3 lands on R.id.etmatricola.

I also want to sharpen the existing switching test at its end. After the final return to tab 3, the test currently stops at assertAtFirstScreen. A rewind that left the container in a bad state, for example detached or with a stale back-stack entry, might still show the root screen but ignore the next push or need two presses to pop it. Adding openPage on tab 3, one device back, idle, and assertAtFirstScreen with R.id.etmatricola closes that. This only adds checks after the existing ones, so nothing already asserted is loosened.

The last case covers recreation of a stack. It opens two pages on tab 0 and calls recreateMain, which probably returns the new activity as in the rotation test. It then asserts the page state, presses back once and asserts the page state again, then presses back once more and asserts the first screen. A double restore would need three presses and fail at the final check. A restore that dropped the lower page would fail at the middle check. I keep the activity that launchMain returns in a local instead of going through main.get(), since the existing comment already says the two are the same object. The existing rotation test stays as it is, including its "the page is shown again" message.

Finally the header comment becomes false once some tests stack two pages. I will reword it to say that most tests move between the first screen and one page above it, and that others stack a second page and check that each back press pops exactly one.

Everything new calls only what the class already uses in the same way: storeLogin with USER, PASSWORD, "token" and true, launchMain, recreateMain, idle, changeTab, performClick, onBackPressed and isFinishing. It adds no new URL; it reuses the local page that openPage already serves. No imports change, because assertOnPage uses assertNotNull and assertEquals, which are already imported. The existing tests keep every check they have now.

@@ -1,8 +1,9 @@
 /*
  * Checks back navigation across the main activity's tab screens. A web page pushed onto a tab's
  * container shows the app-bar back button, and either that button or device back pops it. openPage
- * and assertAtFirstScreen bracket each step, so every test moves between a tab's first screen and
- * one page above it, including across tab switches and a recreation.
+ * and assertAtFirstScreen bracket each step. Most tests move between a tab's first screen and one
+ * page above it, including across tab switches and a recreation; others stack a second page and
+ * check that each back press pops exactly one.
  */
 package it.zenbevel.immergas;
 
@@ -23,14 +24,22 @@
 public class BackNavigationTest extends AppTestBase
 {
 	/**
-	 * Pushes a page served by the local backend onto the given tab's container fragment. Once the
-	 * looper drains, the web view and a visible app-bar back button show that the push took
-	 * effect.
+	 * Pushes a page served by the local backend onto the given tab's container fragment, on top of
+	 * its first screen or of a page already shown. Once the looper drains, the web view and a
+	 * visible app-bar back button show that the push took effect.
 	 */
 	private static void openPage(MainActivity activity, int tab)
 	{
 		activity.getTabContainerFragment(tab).showFragment(WebViewFragment.newInstance("http://127.0.0.1:8089/page"), "webViewFragment");
 		idle();
+		assertOnPage(activity);
+	}
+
+	/**
+	 * Checks that a page is on top of the shown tab, whether it is the only page or one of several.
+	 */
+	private static void assertOnPage(MainActivity activity)
+	{
 		assertNotNull("the page is shown", activity.findViewById(R.id.fragmentWebView_webView));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.appBarMain_btnLeft).getVisibility());
 	}
@@ -75,6 +84,47 @@
 	}
 
 	@Test
+	public void appBarAndDeviceBackPopAPageOnTheLoggedInTab()
+	{
+		storeLogin(USER, PASSWORD, "token", true);
+		MainActivity activity = launchMain();
+		activity.changeTab(3);
+		idle();
+		assertAtFirstScreen(activity, R.id.etmatricola);
+
+		openPage(activity, 3);
+		activity.findViewById(R.id.appBarMain_btnLeft).performClick();
+		idle();
+		assertAtFirstScreen(activity, R.id.etmatricola);
+		assertFalse(activity.isFinishing());
+
+		openPage(activity, 3);
+		activity.onBackPressed();
+		idle();
+		assertAtFirstScreen(activity, R.id.etmatricola);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachBackPopsOnePageOfAStackedTab()
+	{
+		MainActivity activity = launchMain();
+		openPage(activity, 0);
+		openPage(activity, 0);
+
+		// The app-bar button pops only the top page, so a page and its back button remain.
+		activity.findViewById(R.id.appBarMain_btnLeft).performClick();
+		idle();
+		assertOnPage(activity);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		idle();
+		assertAtFirstScreen(activity, R.id.tvtoolbox);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void switchingTabsRewindsTheTabLeftAndTheBackButtonFollowsTheShownTab()
 	{
 		// A remembered login is stored before launch. The token is a fixed string, not one the
@@ -96,6 +146,28 @@
 		activity.changeTab(3);
 		idle();
 		assertAtFirstScreen(activity, R.id.etmatricola);
+
+		// The rewound tab still takes a new page, and a single back press pops it.
+		openPage(activity, 3);
+		activity.onBackPressed();
+		idle();
+		assertAtFirstScreen(activity, R.id.etmatricola);
+	}
+
+	@Test
+	public void leavingATabRewindsEveryStackedPage()
+	{
+		storeLogin(USER, PASSWORD, "token", true);
+		MainActivity activity = launchMain();
+		openPage(activity, 0);
+		openPage(activity, 0);
+
+		activity.changeTab(3);
+		idle();
+		assertAtFirstScreen(activity, R.id.etmatricola);
+		activity.changeTab(0);
+		idle();
+		assertAtFirstScreen(activity, R.id.tvtoolbox);
 	}
 
 	@Test
@@ -118,4 +190,23 @@
 		idle();
 		assertAtFirstScreen(activity, R.id.etmatricola);
 	}
+
+	@Test
+	public void aRotatedStackKeepsEachPageOnce()
+	{
+		MainActivity activity = launchMain();
+		openPage(activity, 0);
+		openPage(activity, 0);
+
+		activity = recreateMain();
+		assertOnPage(activity);
+		// Two back presses reach the first screen: the lower page survived the recreation, and
+		// neither page was stacked twice.
+		activity.onBackPressed();
+		idle();
+		assertOnPage(activity);
+		activity.onBackPressed();
+		idle();
+		assertAtFirstScreen(activity, R.id.tvtoolbox);
+	}
 }
